Allocations from the assistant arrive as a list of funds with raw weights, and nothing guarantees those weights add up to a whole portfolio. One answer may total 0.5, another 60 or 105. Any screen that shows weights as shares of the portfolio has to sum and rescale them itself, and has to decide alone what to do with empty, zero or broken totals. The allocation type should offer a way to total a list of allocations and to rescale it proportionally to a chosen total. Degenerate totals should be handled predictably.

The class is a small value holder: a fund code, a fund name and a double weight. It has two constructors. The mask constructor serves the serializer and rejects input unless all three low bits are set. The plain one builds instances directly and forces an early failure only when fundName is null. Nothing in the class reasons about a set of allocations, even though that is how they are used. A portfolio is a list of these objects, and the weight only means something relative to the other weights in the same list.

As things stand, every consumer that wants "share of the portfolio" has to loop over the list, add the weights and divide. The UI code reads allocation.weight directly and formats it. One lambda already rebuilds allocations through the plain constructor with a normalized code and the same weight. So rebuilding instances is an accepted pattern, but nothing rescales the weight itself. The scale of the weight is also not fixed anywhere. It may be fractions or percentages depending on what the model produced. I do not want to hard-code either scale, so the caller will pass the target total.

I want two static helpers on the class. totalWeight sums the weights of a list and skips null entries. normalizeWeights returns a new list whose weights keep their proportions but sum to a caller-chosen targetTotal. Both are static rather than instance methods because the operation is about the collection, not a single allocation. I keep them on this class rather than in a separate utility because they depend only on its fields and its public constructor. The Companion object is left alone. It is tied to serialization, and I do not want to disturb anything the serializer may rely on.

For the new instances I use the plain constructor, the same way the existing lambda does. That keeps the rebuilt allocations identical in kind to hand-built ones. fundCode is passed through as is, null included, because that constructor does not check it. fundName goes through the existing getClass check. Instances that came out of the plain constructor already passed that check, so this adds no new failure for them.

Degenerate totals need a clear rule. If the summed weight is zero, negative, NaN or infinite, there is no meaningful factor to scale by. Dividing would give infinities or NaN and quietly corrupt every weight. In that case the helper returns the original non-null instances in a new list, unscaled. The check is written as total > 0.0 && !Double.isInfinite(total). The first comparison is false for NaN, so NaN is excluded without a separate test. A targetTotal that is not strictly positive and finite is a programming mistake rather than bad data, so it raises IllegalArgumentException with the offending value in the message. The same "> 0.0" form again rejects NaN.

Null entries are skipped in both the total and the result. This keeps the returned list consistent with the total it was scaled against. The result is wrapped as unmodifiable so callers cannot mistake it for a live view of the input. Negative weights inside a list with a positive total are scaled like any other weight and keep their sign. Clamping them would change the proportions, which is exactly what the helper promises to preserve.

Two examples. Weights 0.3 and 0.2 with target 1.0 give a total of 0.5 and a factor of 2.0, so the result carries 0.6 and 0.4. Today the same list shows 0.3 and 0.2, with no way in the type to get the shares. Weights 30, 20 and 10 with target 100 give a total of 60 and a factor of 100/60, so the result is roughly 50, 33.33 and 16.67. A list whose weights are all 0.0 comes back with the same instances and 0.0 weights rather than NaN.

Apart from the new methods and their imports, only the header comment needs to change, so that it mentions the list helpers. The existing constructors, equals, hashCode and toString are not touched. Every current caller keeps working because nothing they use is renamed or reshaped.

A test should pin down several things. The proportional result for a simple fractional list and a percentage list. That a zero total and a total containing NaN both return the unscaled instances. That null entries are dropped. That a target of 0, a negative target and an infinite target each throw. That the returned list rejects modification. And that totalWeight over an empty list is 0.0.

@@ -2,6 +2,8 @@
  * Holds a serializable fund allocation made of a code, a name and a numeric weight, with value
  * equality over all three. The mask constructor serves deserialization and rejects incomplete
  * input. The plain constructor builds instances directly and checks only the name for null.
+ * Static helpers total the weights of a list of allocations and rescale them proportionally to a
+ * chosen total, leaving lists whose total is zero, negative or not finite unscaled.
  */
 package app.model;
 
@@ -10,6 +12,9 @@
 import jvminternal.Intrinsics;
 import serialinternal.PluginExceptions;
 import serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class AiPortfolioAllocation {
@@ -28,6 +33,18 @@
         this.fundCode = fundCode;
         this.fundName = fundName;
         this.weight = weight;
+    }
+
+    public static double totalWeight(List<AiPortfolioAllocation> allocations) {
+        // Null entries are skipped. A NaN or infinite weight makes the total NaN or infinite,
+        // which lets callers tell a broken portfolio apart from an empty one (total 0.0).
+        double total = 0.0;
+        for (AiPortfolioAllocation allocation : allocations) {
+            if (allocation != null) {
+                total += allocation.weight;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -73,4 +90,24 @@
         this.fundName = fundName;
         this.weight = weight;
     }
+
+    public static List<AiPortfolioAllocation> normalizeWeights(List<AiPortfolioAllocation> allocations, double targetTotal) {
+        // Rescales every weight so the portfolio sums to targetTotal while keeping proportions.
+        // A total that is zero, negative, NaN or infinite has no meaningful scale factor, so the
+        // original instances are returned unscaled. Null entries are dropped in both cases.
+        if (!(targetTotal > 0.0) || Double.isInfinite(targetTotal)) {
+            throw new IllegalArgumentException("targetTotal must be positive and finite: " + targetTotal);
+        }
+        double total = totalWeight(allocations);
+        boolean scalable = total > 0.0 && !Double.isInfinite(total);
+        double factor = scalable ? targetTotal / total : 1.0;
+        List<AiPortfolioAllocation> result = new ArrayList<>(allocations.size());
+        for (AiPortfolioAllocation allocation : allocations) {
+            if (allocation == null) {
+                continue;
+            }
+            result.add(scalable ? new AiPortfolioAllocation(allocation.fundCode, allocation.fundName, allocation.weight * factor) : allocation);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
